In the player statistics model, a season row whose data leaves out a count hands callers empty text, which cannot be told from "nothing to show" and makes a plain integer conversion throw. For rows that name a season, league or team, omitted goals, cards, first and alternate should read as "0". An omitted match count should agree with first plus alternate, and omitted minutes should read as "0" only when there are no matches; otherwise they stay empty. Counts that are supplied, and rows holding nothing but a statistic name, must read as they do today.

StatisticListEntity keeps its seven counts as text, and each getter returns its field untouched. The fields start as "", so a count that the data omits comes out as "". The comment above them already admits the consequence: Integer.parseInt on that default throws NumberFormatException, and every caller is told to check first. That puts the burden in the wrong place, because the row itself holds what is needed to tell an omitted figure from a row that never had figures.

The cause is that one value, the empty default, stands for two different situations. In a row that names a season, league or team, an empty goal is a gap in a real record. In a row that names none of them, the emptiness is correct, because there is no record. PlayerStatisticFragment creates a StatisticListEntity with the no-argument constructor, probably as a heading that carries only a statisticName, and a "0" under a heading would be a new fault.

That rules out the shortest fix, which is to change the field initialisers from "" to "0". It would cure omitted counts in season rows, but every freshly constructed row would also start reporting zeros. It would also do nothing for a count that arrives as empty text, since the supplied value replaces the initialiser. I prefer to leave the stored fields alone and resolve the gap when a getter is called, where the rest of the row can be consulted.

So the decision rests on whether the row identifies a record. I look at season, leagueId, leagueName, teamId and teamName, and any one of them being filled is enough. Accepting the names as well as the ids matters, since a row that arrives with a team name but no id is still a record. I leave statisticName out of the test on purpose: it is the one value a caller can set, so relying on it would turn a heading into a record.

For goal, red, yellow, first and alternate, an omitted value reads as "0". This is an interpretation: I take a missing tally in an otherwise identified row to mean that nothing was tallied. It still has to be checked against what the service means by leaving a figure out, but it is the ordinary reading for goals and cards, and it keeps all five consistent with each other.

The match count needs more care. If it were simply zeroed, a row with first "2" and no matchCount would claim no matches while also claiming two of them in first. The row's own figures give a better answer, because first and alternate add up to matchCount in the documented sample, 0 and 1 against 1. An omitted matchCount therefore becomes that sum, with an omitted part counting as zero. When matchCount is supplied I return it as it stands, even if it disagrees with the sum, since correcting supplied data is not the aim here.

Minutes are different again. Nothing in the row lets me work out matchDuration for someone who has played, and "0" beside a positive match count would be a false statement. When the resolved match count is "0", zero minutes follows, so that is what an omitted matchDuration gives. Otherwise it keeps its stored value, and the field comment has to say that this case still needs an emptiness check before conversion.

Take a row with season "2016/2017", first "0", alternate "1" and matchDuration "30", with everything else omitted. Under the present lines getMatchCount, getGoal, getRed and getYellow all return "", and parsing any of them throws. Under the new lines getMatchCount returns "1", the other three return "0", and getMatchDuration still returns "30". If first is "2" and both alternate and the minutes are missing, getAlternate goes from "" to "0", getMatchCount goes from "" to "2", and getMatchDuration stays "".

The sum introduces a conversion of its own, so it must not bring back the failure I am removing. Should first or alternate hold text that is not a number, such as "-", adding them up is meaningless, and getMatchCount falls back to its stored empty value. I catch NumberFormatException right there, so the getter never throws. In that case the minutes also stay as they are, because the match count is not "0".

An explicit null can probably reach these fields if the data is mapped straight onto them, as the lack of setters for the counts suggests. The emptiness check treats null like empty text, so a null goal in an identified row reads as "0" and a null season does not break the test. That is a side benefit of asking whether a value is present, and I do not widen it to the identifying getters, whose results are a separate matter.

The class is Serializable and these lines declare no serialVersionUID, so a computed one may matter to rows already written out. The stored fields and the public getter signatures stay exactly as they are, and the helpers are private, which the computed value ignores. The resolved figures are never written back into the fields either, so what gets serialized does not depend on which getter ran first. The cost is a handful of string checks per call, negligible for a row of text.

Tests should pin the boundary between the two kinds of row before anything else: a newly constructed entity with only setStatisticName called must return "" from all seven count getters, while a row identified by any single one of the five fields must return "0" for omitted goals. Beyond that I would cover the match count built from one or both parts, a supplied match count that differs from the sum, minutes omitted with and without matches, and a non-numeric first. The count fields have no setters, so those tests will have to fill them by reflection or by mapping sample data.

@@ -3,7 +3,9 @@
  * number plus a list of groups; each StatisticInfoEntity names a group and holds its rows; each
  * StatisticListEntity row carries one season's league, team and counts. The list getters replace
  * null with an immutable empty list, so callers can loop without null checks but cannot add to the
- * result. Every class here is Serializable.
+ * result. In a row that names a season, league or team, the count getters resolve counts that the
+ * data leaves out; a row made only to hold a statisticName keeps its counts empty. Every class
+ * here is Serializable.
  */
 package com.lansator.sportsapp.model.data;
 
@@ -116,8 +118,11 @@
         private String teamImg = "";
         /**
          * Counts such as first, alternate, matchDuration, matchCount, goal, red and yellow are
-         * kept as text. Parsing the "" default with Integer.parseInt throws NumberFormatException,
-         * so check for empty before converting; the sample value matchCount "1" parses to 1.
+         * kept as text and stay "" when the data leaves them out. The getters resolve that gap
+         * in a row that names a season, league or team. A count can still read as "" in any
+         * other row, for matchDuration when matches were played but the minutes are missing, and
+         * for matchCount when first or alternate is not a number. Integer.parseInt throws
+         * NumberFormatException on "", so check for empty in those cases before converting.
          */
         private String first = "";
         private String alternate = "";
@@ -128,15 +133,15 @@
         private String yellow = "";
 
         public String getAlternate() {
-            return alternate;
+            return countOrZero(alternate);
         }
 
         public String getFirst() {
-            return first;
+            return countOrZero(first);
         }
 
         public String getGoal() {
-            return goal;
+            return countOrZero(goal);
         }
 
         public String getLeagueId() {
@@ -151,16 +156,35 @@
             return leagueName;
         }
 
+        /**
+         * A missing match count is first plus alternate, as in the sample row above, where 0 and
+         * 1 give 1. A match count that the data does supply is returned as it is.
+         */
         public String getMatchCount() {
-            return matchCount;
-        }
-
+            if (!isMissingCount(matchCount)) {
+                return matchCount;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(getFirst()) + Integer.parseInt(getAlternate()));
+            } catch (NumberFormatException e) {
+                // One of the parts is not a number, so there is no total to give.
+                return matchCount;
+            }
+        }
+
+        /**
+         * Missing minutes are zero only when there are no matches; otherwise they are unknown and
+         * stay empty.
+         */
         public String getMatchDuration() {
+            if (isMissingCount(matchDuration) && "0".equals(getMatchCount())) {
+                return "0";
+            }
             return matchDuration;
         }
 
         public String getRed() {
-            return red;
+            return countOrZero(red);
         }
 
         public String getSeason() {
@@ -184,7 +208,7 @@
         }
 
         public String getYellow() {
-            return yellow;
+            return countOrZero(yellow);
         }
 
         /**
@@ -194,5 +218,31 @@
         public void setStatisticName(String statisticName) {
             this.statisticName = statisticName;
         }
+
+        private String countOrZero(String count) {
+            return isMissingCount(count) ? "0" : count;
+        }
+
+        /**
+         * An empty count is a gap only in a season row; elsewhere there is nothing to count.
+         */
+        private boolean isMissingCount(String count) {
+            return isEmpty(count) && isSeasonRow();
+        }
+
+        /**
+         * statisticName is left out on purpose, since a row may be made only to hold that name.
+         */
+        private boolean isSeasonRow() {
+            return !isEmpty(season)
+                    || !isEmpty(leagueId)
+                    || !isEmpty(leagueName)
+                    || !isEmpty(teamId)
+                    || !isEmpty(teamName);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
